On the add-card screen, the expiry date has to be entered as a separate month and year. Someone who types or pastes the whole date as printed on the card, such as "12/27", into the month field and leaves the year empty is told "Invalid expiry month", although the date is fine. Please accept a complete expiry date in the month field when the year field is blank, with a slash or hyphen between the parts and a two- or four-digit year. Separate month and year entry must keep working exactly as it does now.

Saving builds a card from four LiveData values. The month and the year each go through toIntOrNull on their own, and the results go straight to Card.create. Each field is therefore expected to hold one bare integer. Anything else becomes null, and the existing comment says so: non-numeric text fails the month or date check. That rule is sensible for garbage, but it also catches the most natural way to write an expiry date, because a slash between two numbers is enough to make the whole text non-numeric.

Take a month field of "12/27" and an empty year. Today "12/27".toIntOrNull() is null and "".toIntOrNull() is null, so with a valid card number the second check fails and the alert reads "Invalid expiry month". The month is in fact 12, so the message sends the user looking for a mistake that isn't there. With the date split first, the card gets month 12 and year 27, which are the same two integers it gets today from "12" and "27" in separate fields, and the checks judge those.

I want the splitting to happen at save time, ahead of Card.create, in a small helper that returns the month and year as a pair. The alternative would be to watch the month field and rewrite both fields while the user types. That means changing text under the cursor and reacting to half-finished input, and the fields are probably bound in both directions, so it would be easy to create a loop. Reading the values once on save leaves the LiveData holding exactly what was entered, and a second press of save reads the same text and gives the same pair.

The split applies only when the year is null or blank. If the month says "12/27" and the year says "28", there are two answers, and silently picking one would be worse than the present alert. In that case the month is read alone as before, becomes null and fails the month check. The same condition protects ordinary entry: "12" and "27" never reach the pattern, and "12" with a blank year doesn't match it, so both go through the same toIntOrNull calls as now.

The pattern should be narrow: one or two digits, a slash or hyphen with optional spaces around it, then exactly two or four digits, matched against the entire trimmed text. I considered allowing the separator to be missing, but "127" could then be read as January 27 or as an unfinished December date, and guessing at card details is a bad idea. A three-digit year such as "12/202" doesn't match and keeps today's result. Since every group holds at most four digits, toInt can't overflow or throw.

I don't want range checks of my own in the helper. "13/27" matches the pattern, gives month 13, and the card model rejects it with "Invalid expiry month", just as it does for a plain "13". A past date such as "12/20" does change: the month is now readable, so the month check passes and the date check is the one that fails, which points at the real problem. The order of the checks stays as it is.

The generated binding calls didClickSaveButton with no arguments, and that signature stays, so nothing needs to change there. What still has to be checked is the layout: if the month input only accepts digits or caps its length at two, a separator will never get this far, and the input settings would need loosening separately. The comment about non-numeric text also has to mention the new exception, otherwise it becomes false.

Tests should set the fields, call didClickSaveButton and look at the emitted card or alert. "12/2099", " 12 - 2099 " and separate "12" and "2099" should all emit month 12 and year 2099, given a valid number and CVC. "13/2099" with a blank year, "12/202" with a blank year, and "12/2099" with a filled year should each give the month alert and emit no card.

@@ -1,5 +1,6 @@
 /*
- * Collects card fields from LiveData, checks them with the Stripe Card model and, once they pass,
+ * Collects card fields from LiveData, splits a whole expiry date entered in the month field, checks
+ * the result with the Stripe Card model and, once it passes,
  * emits the card on prepareStripeToken. The token string later handed to
  * handleSuccessfulTokenResponse is sent with the session's network token to the Stripe repository.
  * The shared callback hides the loading indicator, then either signals success or turns the error
@@ -37,6 +38,9 @@
      */
     val loadingState = MutableLiveData(View.GONE)
     val cardNumber = MutableLiveData<String>()
+    /**
+     * Holds the expiry month, or a whole expiry date such as "12/27" while cardYear is blank.
+     */
     val cardMonth = MutableLiveData<String>()
     val cardYear = MutableLiveData<String>()
     val cardCVC = MutableLiveData<String>() 
@@ -56,15 +60,17 @@
     }
 
     fun didClickSaveButton() {
+        val (expiryMonth, expiryYear) = readExpiry()
         val card = Card.create(
             cardNumber.value,
-            cardMonth.value?.toIntOrNull(),
-            cardYear.value?.toIntOrNull(),
+            expiryMonth,
+            expiryYear,
             cardCVC.value
         )
         // Checks run in order and only the first failure is shown. For example, a valid number
-        // with month "13" shows "Invalid expiry month". Non-numeric month or year text becomes
-        // null through toIntOrNull and so fails the month or date check.
+        // with month "13" shows "Invalid expiry month". Apart from a whole date that readExpiry
+        // can split, non-numeric month or year text becomes null and so fails the month or date
+        // check.
         when {
             !card.validateNumber() -> { displayAlert.value = "Invalid card number" }
             !card.validateExpMonth() -> { displayAlert.value = "Invalid expiry month" }
@@ -72,6 +78,23 @@
             !card.validateCVC() -> { displayAlert.value = "Invalid CVC number" }
             else -> prepareStripeToken.value = card
         }
+    }
+
+    /**
+     * Returns the expiry month and year to check. A whole date in the month field is split only
+     * while the year field is blank, so a year entered on its own is never overruled.
+     */
+    private fun readExpiry(): Pair<Int?, Int?> {
+        val monthText = cardMonth.value
+        val yearText = cardYear.value
+        if (yearText.isNullOrBlank()) {
+            val wholeDate = monthText?.let { WholeExpiryDate.matchEntire(it.trim()) }
+            if (wholeDate != null) {
+                val (month, year) = wholeDate.destructured
+                return Pair(month.toInt(), year.toInt())
+            }
+        }
+        return Pair(monthText?.toIntOrNull(), yearText?.toIntOrNull())
     }
 
     fun handleSuccessfulTokenResponse(token: String) {
@@ -148,4 +171,12 @@
     private fun handleGenericError() {
         displayAlert.value = MoreConstants.AddStripeCardError
     }
+
+    private companion object {
+        /**
+         * Month, slash or hyphen, then a two- or four-digit year. The separator is required because
+         * bare digits such as "127" could be read in more than one way.
+         */
+        val WholeExpiryDate = Regex("""(\d{1,2})\s*[/-]\s*(\d{2}|\d{4})""")
+    }
 }
